When a feedback submission ends without any answer from the server, the progress overlay stays up and every further attempt is refused, so the user can only leave and lose what they wrote. The screen should become usable again, keep the text and picture, and say that the network could not be reached. Picture handling needs to be just as dependable: choosing a second picture must release the first one's temporary file, which today is left behind, and the picture must not be changeable while a submission is running; such attempts should get the usual "submitting" notice.

The submission code handles the completion callback in nested conditions, and the outermost one is `if (success)`. Everything that ends a submission sits inside it: the result and `finish()` for a good status, and `progress.hideProgress()` plus `isSubmiting = false` for a bad one. There is no branch for `success` being false. In that case the callback only gives back the use on the submitted picture and then returns.

The consequence follows directly from the flag. `isSubmiting` is set to true at the start and stays true, and the overlay raised by `showProgress` is never taken down. Take the text "Crashes after scanning" with no picture, sent while `ConfigManager.isNetWork()` is true, and suppose the request dies halfway, so `onComplete(false, ...)` arrives. Under the present lines nothing visible happens, and if the user manages to press send again, the only reaction is the `R.string.submiting` notice about a submission that no longer exists.

With the new lines the same input takes a different path. The callback gives back the picture use, checks that the activity is still running, sees that `success` is false, hides the overlay, sets `isSubmiting` to false and shows `R.string.net_failed`. The text is still in the input, because nothing touches it, so pressing send again starts a fresh submission with the same content.

I choose `R.string.net_failed` because this method already uses it when there is no network at all, and to the user a lost request is the same kind of event. I do not read anything from `response` on that path, since it is probably null when the task reports no success. One thing still has to be checked: whether the task's base class already shows a message of its own on failure. If it does, the user would see two notices, and one should go.

Adding a single `else` to the nested block would cure the lock, but the shape of the method is what let the gap in. The flag is raised before validation and then lowered by hand in three separate branches, so each new outcome has to remember to lower it. I prefer to split the method. `addFeedback` decides whether there is something to send, `sendFeedback` raises the flag and the overlay together, and `resetSubmit` lowers both together. The validation branches then never touch the flag, and the two failure outcomes share one way back.

The order of the checks has to stay as it is. A running submission is refused first, then blank content without a picture gives `R.string.feedback_content_empty`, then a missing network gives `R.string.net_failed`. Setting the flag later makes no difference to those early exits, because all of this happens in one click handler and the present code lowers the flag again before returning from them anyway.

The running check moves to the front of the callback, right after the picture use is given back. Today it guards only the two server statuses. The new failure path needs it as well, since hiding an overlay and showing a notice on a closed screen would be pointless. Giving back the use must stay ahead of that check, so that a submission which outlives the screen still lets go of its picture.

The second weakness is in the picture callback. `onPicture` adds a use to the new `FileUri` and overwrites the field, and the previous value is simply forgotten. Say the user picks picture A and then picture B. A has one use from being picked, and nobody holds a reference through which it can be released: `destroyView` passes only the current field, which is B. A therefore keeps its use, and if it has a temporary file, that file stays on the device.

The remedy is to remember the previous value, store the new one, and then pass the previous one to `subtractOneUse`. With A and B as above, A drops from one use to none and B has one. The order matters. The new use is added before the old one is released, so if the handler ever delivers the same object twice, the count goes up and then down, and never reaches zero in between. On a first pick the previous value is null, which `subtractOneUse` already accepts.

There is a trap in releasing the old picture. Two different `FileUri` objects may point at the same `uri`, for example if the handler writes its result to a fixed location. I do not know that it does, but the Glide request skips both caches, which probably hints at a location whose content can change. Releasing A would then remove the very file that B needs. So `subtractOneUse` lowers the count and returns before `deleteTempUri()` when the picture on screen is another object with an equal `uri`. I compare with `Objects.equals`, because a missing `uri` does not fail in `onPicture` today and should not begin to.

Putting that guard in `subtractOneUse` rather than in `onPicture` also covers completion. If a picture is still being prepared when the user presses send, it can arrive during the submission, and the submitted `FileUri` is then no longer the one shown. When the task completes, its release meets the same guard. Delete and destroy are unaffected, because they pass the field itself and the identity test lets them through.

The third point is changing the picture while a submission runs. The overlay may well cover the buttons, but nothing in these handlers depends on it, and after a failure the user should find the picture that was actually sent. So the picture, gallery, camera and delete handlers all ask `rejectWhileSubmiting` first, which shows the same `R.string.submiting` notice that send already gives. Inside the chooser dialog I leave the callbacks alone, since the tap that opens the dialog is already refused. I do not refuse a late `onPicture`, because dropping a picture the user chose would be worse than showing it.

For callers the success path stays the same: the `feedback` extra, `RESULT_OK` and then `finish()`. The list screen starts this activity through a launcher, and an existing test enters text, presses the gallery button and then send. In that order the gallery press comes before any submission, so the new refusal does not interfere. I keep the toast of `response.message` at the call site, with its argument exactly as it is now.

Tests should pin down four things. A completion with `success` false leaves the overlay hidden, the text and picture in place, and a second send able to start. A failure status from the server still shows its message and allows a retry. Picking A and then B releases A once and leaves B usable, also when both have an equal `uri`. And pressing delete during a submission leaves the picture in place. The comments on the overlay, the picture field and the class describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * FeedbackAddTask. On success the created Feedback is returned to the caller as the "feedback"
  * extra with RESULT_OK and the screen closes. The picture is a FileUri with a use count: picking
  * it adds one use, starting a submission adds another, and subtractOneUse removes one on delete,
- * on task completion and on destroy, then asks the FileUri whether its temporary file was removed.
- * isSubmiting blocks a second submission until the current one fails or the screen finishes.
+ * on replacement by another picture, on task completion and on destroy, then asks the FileUri
+ * whether its temporary file was removed, unless the picture on screen holds the same file.
+ * isSubmiting blocks a second submission and changes of the picture until the current submission
+ * fails, with or without an answer from the server, or the screen finishes.
  * pictureHandler is created in initData, so the picture buttons depend on initData having run.
  */
 package com.zalmetia;
@@ -40,6 +42,7 @@
 import com.zalmetia.view.extend.ToastDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackAddActivity extends BaseActivity {
 
@@ -49,8 +52,8 @@
     private final UrlHandler urlHandler = new UrlHandler();
 
     /**
-     * Overlay shown while a submission runs; it is hidden again only when the server reports a
-     * failure status, since success closes the screen.
+     * Overlay shown while a submission runs; it is hidden again when the server reports a failure
+     * status or does not answer at all, while success closes the screen.
      */
     private ProgressView progress;
 
@@ -63,7 +66,7 @@
     /**
      * Picture currently shown, or null. Picking it adds one use and submitting adds another, which
      * completion removes, so a picture still shown after a submission keeps its use from picking
-     * until it is deleted or the screen is destroyed.
+     * until it is deleted, replaced by another picture or the screen is destroyed.
      */
     private FileUri imageUri;
 
@@ -158,6 +161,11 @@
             // calls as the two buttons below; cancelling does nothing.
             @Override
             public void onClick(View view) {
+                //正在提交时不允许更换图片
+                if (rejectWhileSubmiting()) {
+                    return;
+                }
+
                 //实例化对话框
                 PictureSelectDialog dialog = new PictureSelectDialog(FeedbackAddActivity.this);
 
@@ -194,6 +202,11 @@
             // Goes straight to the gallery without the chooser dialog.
             @Override
             public void onClick(View view) {
+                //正在提交时不允许更换图片
+                if (rejectWhileSubmiting()) {
+                    return;
+                }
+
                 //打开图库
                 pictureHandler.selectPictureByPhoto();
             }
@@ -204,6 +217,11 @@
             // Goes straight to the camera without the chooser dialog.
             @Override
             public void onClick(View view) {
+                //正在提交时不允许更换图片
+                if (rejectWhileSubmiting()) {
+                    return;
+                }
+
                 //打开摄像头
                 pictureHandler.selectPictureByCamera();
             }
@@ -216,9 +234,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             // Releases the shown picture's use, which may remove its temporary file, then clears
             // the field and restores the placeholder; the field is set to null here even when
-            // subtractOneUse left it set.
+            // subtractOneUse left it set. While a submission runs the picture stays as it is.
             @Override
             public void onClick(View view) {
+                //正在提交时不允许删除图片
+                if (rejectWhileSubmiting()) {
+                    return;
+                }
+
                 //减少图片使用
                 subtractOneUse(imageUri);
 
@@ -267,8 +290,14 @@
                 //新增使用次数
                 imageUri.addOneUse();
 
+                //获取之前的图片
+                FileUri previousUri = FeedbackAddActivity.this.imageUri;
+
                 //保存使用的图片
                 FeedbackAddActivity.this.imageUri = imageUri;
+
+                //减少之前图片的使用
+                subtractOneUse(previousUri);
 
                 //设置图片
                 Glide.with(FeedbackAddActivity.this)
@@ -325,10 +354,17 @@
     //减少图片使用
     private void subtractOneUse(FileUri imageUri) {
         // Null means no picture, so there is no use to release; this covers destroyView, the
-        // delete button and a submission sent without a picture.
+        // delete button, the first picture picked and a submission sent without a picture.
         if (imageUri != null) {
             //减少使用次数
             imageUri.subtractOneUse();
+
+            // A different FileUri on screen may point at the same file; the file then belongs to
+            // the picture shown and must not be removed on behalf of the released one.
+            if (this.imageUri != null && this.imageUri != imageUri
+                    && Objects.equals(this.imageUri.uri, imageUri.uri)) {
+                return;
+            }
 
             //文件暂时且需要删除
             if (imageUri.deleteTempUri()) {
@@ -347,109 +383,139 @@
     private void addFeedback() {
 
         //正在提交
-        if (isSubmiting) {
-            //显示正在提交
-            ToastDialog.show(R.string.submiting, Toast.LENGTH_SHORT);
-        }
+        if (rejectWhileSubmiting()) {
+            return;
+        }
+
+        //获取输入内容
+        CharSequence content = feedback.getText();
+
+        //内容和图片都为空
+        if (Validation.isBlank(content) && imageUri == null) {
+            //显示反馈内容为空
+            ToastDialog.show(R.string.feedback_content_empty, Toast.LENGTH_SHORT);
+        }
+        //判断是否有网络
+        else if (ConfigManager.isNetWork()) {
+            //发送反馈
+            sendFeedback(content.toString());
+        }
+        //无法发送
         else {
-            //标记正在提交
-            isSubmiting = true;
-
-            //获取输入内容
-            CharSequence content = feedback.getText();
-
-            //内容和图片都为空
-            if (Validation.isBlank(content) && imageUri == null) {
-                //显示反馈内容为空
-                ToastDialog.show(R.string.feedback_content_empty, Toast.LENGTH_SHORT);
-
-                //重置正在提交
-                isSubmiting = false;
-            }
-            //判断是否有网络
-            else if (ConfigManager.isNetWork()) {
-                //显示正在提交
-                progress.showProgress(MainApplication.getResString(R.string.progress_submiting));
-
-                //实例化反馈
-                Feedback feedback = new Feedback();
-
-                //设置反馈
-                feedback.FeedbackContent = content.toString();
-
-                //设置来自客户端
-                feedback.FeedbackType = FeedbackType.From.name();
-
-                //提交时使用的图片
-                final FileUri submitUri = imageUri;
-
-                //获取图片文件
-                Uri fileUri = null;
-
-                //存在图片文件
-                if (submitUri != null) {
-                    //获取图片文件
-                    fileUri = submitUri.uri;
-
-                    //增加图片使用次数
-                    submitUri.addOneUse();
-                }
-
-                //发送反馈
-                new FeedbackAddTask(feedback, fileUri, new OnTaskCompleteListener<HttpDataResponse<Feedback>>() {
-                    //任务完成后回调
-                    @Override
-                    public void onComplete(boolean success, HttpDataResponse<Feedback> response) {
-
-                        //减少图片使用次数
-                        subtractOneUse(submitUri);
-
-                        //请求任务异步获取数据成功
-                        if (success) {
-                            //Activity正在运行
-                            if (ConfigManager.isRunning(FeedbackAddActivity.this)) {
-                                //状态成功
-                                if (response.isSuccessful()) {
-                                    //显示发送成功
-                                    ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
-
-                                    //实例化意图
-                                    Intent intent = new Intent();
-
-                                    //设置返回参数
-                                    intent.putExtra("feedback", response.result);
-
-                                    //设置接收状态
-                                    setResult(RESULT_OK, intent);
-
-                                    //关闭Activity
-                                    finish();
-                                }
-                                //状态失败
-                                else {
-                                    //隐藏进度控件
-                                    progress.hideProgress();
-
-                                    //显示错误信息
-                                    ToastDialog.show(response.message, Toast.LENGTH_SHORT);
-
-                                    //重置正在提交
-                                    isSubmiting = false;
-                                }
-                            }
-                        }
-                    }
-                }).execute();
-            }
-            //无法发送
-            else {
-                //显示网络无法连接
-                ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
-
-                //重置正在提交
-                isSubmiting = false;
-            }
-        }
+            //显示网络无法连接
+            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    //正在提交时显示提示并拒绝操作
+    private boolean rejectWhileSubmiting() {
+        //没有正在提交
+        if (!isSubmiting) {
+            return false;
+        }
+
+        //显示正在提交
+        ToastDialog.show(R.string.submiting, Toast.LENGTH_SHORT);
+
+        return true;
+    }
+
+    //发送反馈
+    private void sendFeedback(String content) {
+        //标记正在提交
+        isSubmiting = true;
+
+        //显示正在提交
+        progress.showProgress(MainApplication.getResString(R.string.progress_submiting));
+
+        //实例化反馈
+        Feedback feedback = new Feedback();
+
+        //设置反馈
+        feedback.FeedbackContent = content;
+
+        //设置来自客户端
+        feedback.FeedbackType = FeedbackType.From.name();
+
+        //提交时使用的图片
+        final FileUri submitUri = imageUri;
+
+        //获取图片文件
+        Uri fileUri = null;
+
+        //存在图片文件
+        if (submitUri != null) {
+            //获取图片文件
+            fileUri = submitUri.uri;
+
+            //增加图片使用次数
+            submitUri.addOneUse();
+        }
+
+        //执行发送任务
+        new FeedbackAddTask(feedback, fileUri, new OnTaskCompleteListener<HttpDataResponse<Feedback>>() {
+            //任务完成后回调
+            @Override
+            public void onComplete(boolean success, HttpDataResponse<Feedback> response) {
+
+                //减少图片使用次数
+                subtractOneUse(submitUri);
+
+                //Activity已经关闭
+                if (!ConfigManager.isRunning(FeedbackAddActivity.this)) {
+                    return;
+                }
+
+                //没有获取到服务器响应
+                if (!success) {
+                    //恢复可提交状态
+                    resetSubmit();
+
+                    //显示网络无法连接
+                    ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+                }
+                //状态成功
+                else if (response.isSuccessful()) {
+                    //返回反馈并关闭
+                    finishWithFeedback(response);
+                }
+                //状态失败
+                else {
+                    //恢复可提交状态
+                    resetSubmit();
+
+                    //显示错误信息
+                    ToastDialog.show(response.message, Toast.LENGTH_SHORT);
+                }
+            }
+        }).execute();
+    }
+
+    //恢复可提交状态，保留输入内容和图片
+    private void resetSubmit() {
+        //隐藏进度控件
+        progress.hideProgress();
+
+        //重置正在提交
+        isSubmiting = false;
+    }
+
+    //返回已创建的反馈并关闭
+    private void finishWithFeedback(HttpDataResponse<Feedback> response) {
+        //显示发送成功
+        ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
+
+        //实例化意图
+        Intent intent = new Intent();
+
+        //设置返回参数
+        intent.putExtra("feedback", response.result);
+
+        //设置接收状态
+        setResult(RESULT_OK, intent);
+
+        //关闭Activity
+        finish();
     }
 
     /**
